Secondary screens that run single-in-stack are this activity under another name, so a second launch can reach an instance that is already running instead of creating a new one. Today that launch is ignored: the activity goes on showing the view from its first intent, and the newly requested view and its parameters are lost. A launch that reaches a running instance should show the view it names, with the same top bar and teardown as a fresh start. If that view cannot be made, the current screen should stay rather than close.

Right now the whole life of the shown view is tied to the first intent. onCreate reads TDXUICONFIGID and TDXCREATEVIEWPARAM from getIntent(), builds the view through CreateView, builds a UIPhoneTopBarV2, and hands both to ShowActivityView to get the content view. onDestroy undoes this: it removes the view from the view manager, exits the top bar, then exits the view. Nothing else in the class touches mView or mTopBar except the activate and deactivate calls in onResume and onPause and the key handling in onKeyDown.

The file's own header says the single-in-stack activity is this class under another name. For an activity launched single-top or single-task, Android does not call onCreate again when a new launch reaches an instance that is already there; it calls onNewIntent. This class does not override onNewIntent, so the new intent goes to the default no-op and the old view stays. If a user opens the screen for TDXUICONFIGID "A" and then something launches the same activity with "B", the screen keeps showing "A", and getIntent() still returns the "A" intent. The bundle is dropped too, so even a second launch with the same id but a different parameter bundle has no effect.

The fix is to let a new intent replace the shown view. To do that without writing the create and teardown steps twice, I split onCreate and onDestroy into two protected helpers. ShowIntentView(Intent) builds the view for an intent and, if that works, releases whatever is shown now, installs the new view with a fresh top bar and sets the content view. ReleaseView() does exactly what onDestroy does today, in the same order (RemoveActivityView, top bar ExitView, view ExitView), and then clears both fields, so a second call does nothing. onCreate becomes "show the launch intent, or finish". onDestroy becomes "release, then super". onNewIntent becomes "show the new intent, and adopt it with setIntent only if that worked".

I also considered reusing the existing mTopBar across a swap, since it is only a bar. I am not doing that. ShowActivityView takes the view and the top bar together and probably wires one to the other, and onDestroy always exits the bar together with its view. Keeping that pairing (each view gets its own bar, and both are exited together) is the assumption the current code already relies on, so a fresh bar per view is the safe choice. Another option is to finish and restart the activity on a new intent. That would defeat the point of a single-in-stack screen and cause a visible transition, so I reject it.

Order matters in ShowIntentView. The new view is created before anything is released. If CreateView returns null, for example for an id that matches no config key and parses to a view id the manager does not know, the method returns false and the current view stays untouched. The same holds when the view is created but its GetShowView() is null. In that case the half-made view is exited right away, since nobody else holds it. Only after the new view is known to be usable does the old one go. For onNewIntent this means a bad launch leaves the user on a working screen instead of a blank or closed one.

That same rule slightly changes the failure path of onCreate. Today, when CreateView returns a view whose show view is null, onCreate calls finish() but leaves that view in mView. onDestroy then calls RemoveActivityView on a view that was never passed to ShowActivityView, and then ExitView on it. With the helper, that view is exited at once, mView stays null, and onDestroy does nothing more. The view is still exited exactly once, and the manager is no longer asked to remove something it never received. The outcome for the user is the same: the activity finishes.

On timing: Android always pauses an activity before it delivers a new intent to it. So by the time onNewIntent runs, onPause has already called tdxUnActivity on the old view, and releasing it is safe. After onNewIntent, onResume runs. It makes the activity current, installs the new mTopBar through SetUITopBar, and calls tdxActivity on the new view. No activation calls are needed inside onNewIntent itself, and the new view follows the same activation path as one made in onCreate.

An intent that carries no TDXUICONFIGID at all is ignored in onNewIntent, and the current view stays. Passing null into CreateView would fall through to parsing null as a view id, and it is unclear what the manager makes of id 0. A relaunch with no id most likely means "bring this screen forward", not "show something else". onCreate keeps its present behaviour for such an intent, since that path is not what this change is about.

setIntent is called only when the swap succeeds. getIntent() then always describes the view on screen. That matters if the activity is later recreated after a configuration change: onCreate rebuilds from getIntent(), and it should rebuild "B", not the stale "A". If the swap fails, the old intent stays, and it still matches the old view.

Callers stay as they are. The static CreateView keeps its signature and behaviour, so the fragment that calls it directly gets the same result. isSystemBack still returns true, and tdxOemMsgProcess can still cast the current activity to this class. The subclasses call super.onCreate and still get mView and mTopBar filled on success. The two new methods are protected, so a subclass could override them, but none has to. The unused View import stays where it is.

Worked examples. Take a running single-in-stack instance showing id "A", then a launch with id "B" that resolves to a real view. Today: nothing changes, the screen shows "A", and getIntent() has "A". After the change: "A" and its bar are removed and exited, "B" is shown under a new bar, getIntent() has "B", and onResume activates "B". Now take a launch with an id for which CreateView returns null. Today: also nothing. After the change: still nothing, and "A" stays shown and current.

A test should check four things. First, a second intent with a valid id replaces mView and mTopBar, and the old pair gets exactly one RemoveActivityView and one ExitView each. Second, an invalid id, or an intent without TDXUICONFIGID, leaves mView, mTopBar and getIntent() unchanged. Third, onDestroy after a swap exits only the current pair. Fourth, a launch whose view has no show view still finishes in onCreate and exits that view exactly once.

@@ -3,12 +3,15 @@
  * by the extra TDXUICONFIGID (a UI config key or a view id as a string) with the Bundle
  * TDXCREATEVIEWPARAM, and stands as the current view while it lives. It makes itself
  * the current activity while in front, so the close message (1342177300) finishes it. The
- * landscape, single-in-stack and edit activities are this one under other names.
+ * landscape, single-in-stack and edit activities are this one under other names. A launch that
+ * reaches a running instance shows the view its intent names in place of the current one; when
+ * that view cannot be created the current one stays.
  */
 package tdx.com.FragmentManagerV4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,14 +53,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mView = CreateView(this, getIntent().getStringExtra("TDXUICONFIGID"), getIntent().getBundleExtra("TDXCREATEVIEWPARAM"));
-		View showView = mView != null ? mView.GetShowView() : null;
-		if (showView == null) {
+		if (!ShowIntentView(getIntent()))
 			finish();
+	}
+
+	/**
+	 * A launch that reaches this instance again (single-in-stack) shows the view it names in place
+	 * of the current one; an intent naming no view, or one whose view cannot be created, leaves the
+	 * current view shown and the current intent kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getStringExtra("TDXUICONFIGID") == null)
 			return;
+		if (ShowIntentView(intent))
+			setIntent(intent);
+	}
+
+	/**
+	 * Creates the view named by intent and shows it under a new top bar, in place of any view shown
+	 * now. Returns false, leaving the current view as it is, when the view cannot be created or has
+	 * no show view; a view created without a show view is exited again.
+	 */
+	protected boolean ShowIntentView(Intent intent) {
+		UIViewBase view = CreateView(this, intent.getStringExtra("TDXUICONFIGID"), intent.getBundleExtra("TDXCREATEVIEWPARAM"));
+		if (view == null)
+			return false;
+		if (view.GetShowView() == null) {
+			view.ExitView();
+			return false;
 		}
+		ReleaseView();
+		mView = view;
 		mTopBar = new UIPhoneTopBarV2(this, tdxAppFuncs.getInstance().GetHandler());
 		setContentView(tdxAppFuncs.getInstance().GetViewManage().ShowActivityView(this, mView, mTopBar));
+		return true;
+	}
+
+	/** Takes the shown view out of the view manager and exits its top bar and it; then none is shown. */
+	protected void ReleaseView() {
+		if (mView == null)
+			return;
+		tdxAppFuncs.getInstance().GetViewManage().RemoveActivityView(mView);
+		if (mTopBar != null)
+			mTopBar.ExitView();
+		mView.ExitView();
+		mView = null;
+		mTopBar = null;
 	}
 
 	@Override
@@ -79,12 +122,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mView != null) {
-			tdxAppFuncs.getInstance().GetViewManage().RemoveActivityView(mView);
-			if (mTopBar != null)
-				mTopBar.ExitView();
-			mView.ExitView();
-		}
+		ReleaseView();
 		super.onDestroy();
 	}
 
